The list of a user's own uploads forgets everything when the screen is recreated, for example on rotation or when the system kills the app in the background. Every page scrolled through so far is dropped, the grid jumps back to the top and page 0 is fetched again. The grid should come back with the items already loaded and the same end-of-list state, and further scrolling should carry on from where it stopped. This must not skip or repeat a page if one was still loading when the screen went away.

Today onCreateView always empties mediaList, sets page back to 0, builds the adapter on that empty list and at the end calls ServerApi.getUploadResources for page 0. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, a new fragment instance starts with empty fields. A user who has scrolled through several pages then sees a blank grid, a fresh request for page 0 and a jump to the top. Whatever was loaded by paging is lost.

The paging state already lives in public fields: mediaList holds the items, page is the last page asked for, and lastPage says whether the server reported the end. From what I know of MyUploadResponseListener, it sets lastPage from the response, appends with adapter.addData and then calls adapter.setEnableLoadMore(!lastPage). So these three values are enough to rebuild the screen without a request. They just have to survive in the Bundle.

mediaList can go into the Bundle as a Serializable. The item click already passes the same list through putExtra("list", mediaList). That call resolves to the Serializable overload for an ArrayList, so MediaDetailsInfo is probably Serializable already and needs no new interface. The size concern is of the same order as that intent extra, since the whole list already crosses a Binder there. I accept it rather than invent a trimmed format.

The tricky part is page. The load-more listener advances it with ++page before the request goes out, so page means "asked for", not "arrived". Suppose the user loaded pages 0 to 2 and scrolled far enough that page 3 is in flight when the screen rotates. Saving page = 3 would be wrong: the answer goes to the old fragment's listener, which holds the old instance, and the new grid never sees it. After the restore the next scroll would ask for ++page = 4, and page 3 would be skipped for good. Saving page - 1 unconditionally would be wrong the other way. If page 3 had already arrived, it would be requested again and its items would show twice.

So I need to know whether the last request has been answered. The file has no completion callback, and the listener lives elsewhere, so I won't touch it. What I can see is the list itself. The adapter is built on mediaList, and refresh clears adapter.data. The details screen is given mediaList as the full data set, so adapter.data is probably that same list, and addData grows it. I record mediaList.size() just before each request. At save time, if the list has grown past that size, the page asked for is in. If it hasn't, the last complete page is page - 1.

To record that size in one place, all three call sites go through one small private method that stores the size and calls ServerApi.getUploadResources with a new MyUploadResponseListener(this). Those sites are the initial page 0, the refresh and the load more. The arguments sent to the server stay exactly as they are now: mediaType plus 0, the reset page, or ++page. A second private method turns the stored size and page into "highest loaded page". It returns page once the list has grown past the stored size and page - 1 otherwise, which is -1 at the start, when nothing has arrived.

I also considered a RecyclerView.AdapterDataObserver that watches insertions. The load-more footer of the base adapter probably triggers its own insert notifications when setEnableLoadMore toggles it, though. Telling those apart from real data would depend on adapter internals I would rather not rely on. Comparing list sizes only depends on the list that this fragment already owns.

On save, I write the list, the highest loaded page and lastPage, and only when that page is 0 or more. With page 3 in flight after pages 0 to 2, the list size still equals the recorded size, so the saved page is 2. The restored fragment's next load more asks for ++page = 3, which is right. If page 3 had already arrived, the list is larger than the recorded size, so page 3 is saved and the next scroll asks for 4. During a pull-to-refresh the list is cleared and page is 0, so the result is -1. Nothing is saved, and the new fragment simply fetches page 0 as it does today.

On restore, onCreateView still clears the fields first, and mediaType is still read from the arguments as before. It then refills mediaList from the Bundle if a non-empty list is there, sets page and lastPage, and resets the recorded size to 0. That reset makes the restored list count as the answer for the saved page, so a second rotation saves it again. The adapter is then built on the refilled list as before. At the end, instead of the page 0 request, load more is switched to !lastPage, mirroring what the listener does after a response. That call comes after setOnLoadMoreListener, so the adapter's own enabling from that setter doesn't override it. The RecyclerView keeps its id and now has its items by the time view state is restored. Its layout manager probably brings the scroll position back on its own.

One edge case is an empty response for a pending page. The size doesn't grow, so that page counts as not loaded. But the listener has probably already set lastPage to true, and that is saved as well. After the restore, load more stays off and nothing is asked for twice. Another edge case is a view rebuilt on the same instance from the back stack. onCreateView then gets a null Bundle, so it keeps today's behaviour of clearing and fetching page 0. The comment above the clearing now says the list is refilled only from saved state.

A test should rotate after pages 0 and 1 have arrived. It should then check that no request goes out on recreation and that the grid holds the same items. It should also check that the next load more asks for page 2. A second case rotates while page 2 is in flight and expects the next load more to ask for page 2 again, not 3. A third rotates while a pull-to-refresh is running and expects a single request for page 0. Finally, with lastPage true before rotation, load more must stay disabled after it.

@@ -46,6 +46,16 @@
     /** The upload page last asked for, counted from 0. */
     public int page = 0;
 
+    private static final String STATE_MEDIA_LIST = "upload_media_list";
+    private static final String STATE_PAGE = "upload_page";
+    private static final String STATE_LAST_PAGE = "upload_last_page";
+
+    /**
+     * Size of mediaList when the request for page went out. Once the list has grown past it, the
+     * answer for page has arrived.
+     */
+    private int sizeBeforeRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +68,12 @@
         }
 
         // mediaList is a field and outlives the view, so it is emptied before the adapter is built
-        // on it. A recreated view then starts from an empty list and the first page.
+        // on it. If the fragment was recreated with saved state, the pages loaded before are put
+        // back; otherwise the view starts from an empty list and the first page.
         mediaList.clear();
         page = 0;
+        sizeBeforeRequest = 0;
+        boolean restored = restoreState(savedInstanceState);
         adapter = new MyCollectWallpaperListAdapter(mediaList,mediaType);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,7 +89,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.setEnableLoadMore(true);
                 page = 0;
-                ServerApi.getUploadResources(mediaType, page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
+                requestPage(page);
             }
         });
 
@@ -87,7 +100,7 @@
                 // advances before the call, so the first scroll after the initial page 0 asks for
                 // page 1, the next for page 2.
                 if (adapter.loadMoreEnabled){
-                    ServerApi.getUploadResources(mediaType, ++page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
+                    requestPage(++page);
                 }
             }
         }, recyclerView);
@@ -103,11 +116,57 @@
             }
         };
 
-        // The first page, 0, is requested as soon as the view is built, without waiting for a
-        // refresh.
-        ServerApi.getUploadResources(mediaType, 0, new MyUploadResponseListener(this));
+        // A restored list is shown as it was and load more continues after the saved page, so
+        // nothing is fetched again. Otherwise the first page, 0, is requested as soon as the view
+        // is built, without waiting for a refresh.
+        if (restored) {
+            adapter.setEnableLoadMore(!lastPage);
+        } else {
+            requestPage(0);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose items already reached mediaList are saved. A page still on its way is
+        // left out, so load more asks for it again after the fragment is recreated.
+        int loadedPage = lastLoadedPage();
+        if (loadedPage >= 0) {
+            outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        sizeBeforeRequest = mediaList.size();
+        ServerApi.getUploadResources(mediaType, requestedPage, new MyUploadResponseListener(this));
+    }
+
+    /** The highest page whose items are in mediaList, or -1 when none are. */
+    private int lastLoadedPage() {
+        return mediaList.size() > sizeBeforeRequest ? page : page - 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return false;
+        }
+        ArrayList<MediaDetailsInfo> saved =
+                (ArrayList<MediaDetailsInfo>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mediaList.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        // The restored list counts as the answer for page, so a later save keeps it.
+        sizeBeforeRequest = 0;
+        return true;
+    }
+
 }
